When the scheduler fits the Gantt timeline to a whole page or to a group row, the first entry sits right on one edge of the view and the last one on the other, so it is hard to tell whether anything is cut off. Scrolling to an ordinary row has the same problem on the left. Callers should be able to ask for some empty time around the entries, given as a fraction of the fitted time, or of the visible time where the zoom does not change. Negative or non-finite fractions should be refused. Existing calls must behave exactly as today.

The three operations that position the timeline all aim at exact entry boundaries. The page fit converts the start of the first entry and the end of the last one into time units, passes both to makeVisible, and then sets the current time to that same first start. The group row fit passes the start unit of its first entry and the end unit of its last. An ordinary row is only scrolled, with the current time set to the start of an interval entry. Nowhere can a caller ask for any slack.

The result is accurate but awkward to read. A bar that begins exactly where the view begins looks the same as a bar that began earlier and is clipped. Someone who has just asked to see everything has no visual sign that they do. A little empty time on each side answers that at a glance, and it has to be decided here, because this is where the range is worked out.

I want this to be an option and not a new default. The panel's mouse listener calls all three operations with a single argument, and those calls should keep the view they get now. So each operation gains a second form that takes a margin, and the existing form delegates to it with a margin of zero. With zero, the code has to reach the same library calls with the same values, not merely with similar ones.

The margin is best given as a fraction. A fixed number of minutes would be invisible on a page covering several months and overwhelming on one covering an hour. A fraction of the fitted span scales with the content. I apply it to each side, so a margin of 0.05 widens the total range by a tenth. The comments on the new forms say that it is per side, since that is the easiest thing to misread.

Take a page whose earliest entry starts at 08:00 and whose latest ends at 18:00 on the same day. Today the timeline is asked to show 08:00 to 18:00 and is then set to 08:00. With a margin of 0.05, the span of ten hours gives thirty minutes per side, so it is asked to show 07:30 to 18:30 and is then set to 07:30. With a margin of zero it is still 08:00 to 18:00, set to 08:00.

That last step matters. The existing comment says that setting the current time scrolls the view to the earliest start. If I widened only the range passed to makeVisible and left the following call alone, the view would be scrolled back onto the first entry and the left margin would vanish. So the page fit has to use the shifted start in both calls, and I compute it once in a local variable to keep the two in step.

The group row needs a slightly different treatment. It reads units directly from its entries instead of converting times. I could convert times in every case, but I would then be relying on the entry's own unit and the timeline's conversion of its start time being identical, which is probably true but is not something I want existing calls to depend on. So when the margin comes out as zero the entry units are used as they are now, and only a real margin goes through getTimeUnit, the same conversion the page fit already relies on.

An ordinary row does not change the zoom, so there is no fitted span to take a fraction of. The row's own extent would be a poor base: a row with months of work would push its first entry far outside a view that shows a day. The visible time is the sensible measure, and the timeline supplies it through getFirstTime and getLastTime. With eight hours visible, a margin of 0.1 is forty-eight minutes, so an entry starting at 10:00 leads to a current time of 09:12 where today it is 10:00.

I leave alone which entry an ordinary row scrolls to. The existing comment states that it is the first interval entry in array order and not necessarily the earliest. Changing that would alter what present callers see, and it is a separate question from how much space to leave in front of the entry. Likewise, optimizing the page passes the margin on only when it resizes the chosen row, so the margin plays no part in the choice itself.

Shifting a time needs care because Calendar is mutable. The value returned by an entry may be the entry's own object, and moving it in place could silently reschedule a job on the chart. The shift therefore works on a clone. When there is nothing to shift it returns the calendar it was given, which also means that a call without a margin hands setCurrentTime the very object it receives today.

Some values make no sense as margins. A negative one would crop the entries it is meant to frame, and a NaN or infinite one cannot give a usable range. I refuse these with an IllegalArgumentException at the start of each new form, before any rows are looked at. Otherwise a bad value would pass unnoticed on an empty page and fail only once entries exist. Values above one are odd but meaningful, so I see no reason to cap them.

If the fitted entries cover no time at all, the fraction of that span is zero and no margin is added. I accept that, since inventing a minimum width would bring back the arbitrary fixed duration I have just avoided. A more open point is a margin that reaches past the limits of the timeline. The library probably confines the view to its own horizon, but that still has to be checked with entries placed at the very start and end of a plan.

The arithmetic is the same in all three places, so it belongs in small private helpers: one validates the margin, one turns a span and a fraction into milliseconds, and one shifts a calendar. Working in milliseconds keeps the fraction independent of whichever time unit the timeline happens to display. The comment on group rows that speaks of zooming to their start and end units also has to mention the margin, or it would no longer be the whole truth.

A test should pin down the zero case first: the one-argument forms and an explicit zero must produce the same makeVisible and setCurrentTime arguments. It should then check the 07:30 to 18:30 page, including the scroll position, a group row widened on both sides, and an ordinary row moved by a fraction of the visible time. It should confirm that entry times are unchanged afterwards, and that -0.1, NaN and infinity are refused even for a sheet without rows.

@@ -27,6 +27,18 @@
 	 */
 	public static void optimizePage (DjtSheet aSheet)
 	{
+		optimizePage(aSheet, 0);
+	}
+	
+	/**
+	 * Come optimizePage senza margine, ma lascia del tempo vuoto attorno
+	 * alle entry della riga scelta.
+	 * @param aSheet
+	 * @param aMargin margine per ciascun lato, vedi resizeGanttRow
+	 */
+	public static void optimizePage (DjtSheet aSheet, double aMargin)
+	{
+		checkMargin(aMargin);
 		DjtDiagram[] vVisibleDiagrams = aSheet.getDiagramPanel().getVisibleDiagrams();
 		
 		//Se non ci sono righe visibili considero tutte le righe
@@ -59,7 +71,7 @@
 			}
 		}
 		if (vBestDiagram != null) {
-			resizeGanttRow(vBestDiagram);
+			resizeGanttRow(vBestDiagram, aMargin);
 		}
 	}
 	
@@ -69,6 +81,19 @@
 	 */
 	public static void resizeGanttPage (DjtSheet aSheet) 
 	{
+		resizeGanttPage(aSheet, 0);
+	}
+	
+	/**
+	 * Resize della timeline per visualizzare TUTTE le entry nella pagina gantt,
+	 * con del tempo vuoto prima della prima entry e dopo l'ultima.
+	 * @param aSheet
+	 * @param aMargin margine per ciascun lato, come frazione del tempo coperto
+	 * dalle entry (0.05 = 5% a sinistra e 5% a destra); 0 per nessun margine
+	 */
+	public static void resizeGanttPage (DjtSheet aSheet, double aMargin)
+	{
+		checkMargin(aMargin);
 		DjtDiagram[] vVisibleDiagrams = aSheet.getDiagramPanel().getDiagrams();
 		DjtDiagramEntry vFirstEntry = null;
 		DjtDiagramEntry vLastEntry = null;
@@ -100,10 +125,14 @@
 		
 		if ((vFirstEntry!=null)&&(vLastEntry!=null)) {
 			DjtTimeLine vTimeLine = aSheet.getTimeLine();
+			long vMargin = getMarginMillis(vFirstEntry.getStartTime(), vLastEntry.getEndTime(), aMargin);
+			Calendar vFrom = shiftTime(vFirstEntry.getStartTime(), -vMargin);
+			Calendar vTo = shiftTime(vLastEntry.getEndTime(), vMargin);
 			// The timeline zooms by time units, so both instants are converted first. Setting the
-			// current time afterwards scrolls the view to the earliest start.
-			vTimeLine.makeVisible(aSheet.getTimeLine().getTimeUnit(vFirstEntry.getStartTime()), aSheet.getTimeLine().getTimeUnit(vLastEntry.getEndTime()));
-			vTimeLine.setCurrentTime(vFirstEntry.getStartTime());
+			// current time afterwards scrolls the view to the earliest start, less the margin: using
+			// the bare start here would scroll the left margin out of view.
+			vTimeLine.makeVisible(vTimeLine.getTimeUnit(vFrom), vTimeLine.getTimeUnit(vTo));
+			vTimeLine.setCurrentTime(vFrom);
 			if (UISchedulerModule.DEBUG) {
 				LogManager.logSYSOUT("START: "+DateTimeUtility.toString(vTimeLine.getStartTime(),false));
 				LogManager.logSYSOUT("EARLIEST: "+DateTimeUtility.toString(vTimeLine.getEarliestTime(),false));
@@ -114,13 +143,74 @@
 		}
 	}
 	
+	/**
+	 * Controlla il margine richiesto: sono ammessi solo valori finiti
+	 * maggiori o uguali a zero.
+	 * @param aMargin
+	 */
+	private static void checkMargin (double aMargin)
+	{
+		// The negated comparison also refuses NaN.
+		if (!(aMargin >= 0) || Double.isInfinite(aMargin)) {
+			throw new IllegalArgumentException("Invalid margin: "+aMargin);
+		}
+	}
+	
+	/**
+	 * Calcola i millisecondi da lasciare vuoti su ciascun lato di un intervallo.
+	 * @param aStart
+	 * @param aEnd
+	 * @param aMargin frazione della durata dell'intervallo
+	 * @return
+	 */
+	private static long getMarginMillis (Calendar aStart, Calendar aEnd, double aMargin)
+	{
+		if (aMargin == 0) {
+			return 0;
+		}
+		long vSpan = aEnd.getTimeInMillis() - aStart.getTimeInMillis();
+		return Math.round(vSpan * aMargin);
+	}
+	
+	/**
+	 * Restituisce il tempo spostato dei millisecondi indicati,
+	 * oppure il tempo stesso se non c'e' nulla da spostare.
+	 * @param aTime
+	 * @param aMillis
+	 * @return
+	 */
+	private static Calendar shiftTime (Calendar aTime, long aMillis)
+	{
+		if (aMillis == 0) {
+			return aTime;
+		}
+		// The calendar may belong to an entry, so only a copy is moved.
+		Calendar vTime = (Calendar)aTime.clone();
+		vTime.setTimeInMillis(aTime.getTimeInMillis() + aMillis);
+		return vTime;
+	}
+	
 	public static void resizeGanttRow (DjtDiagram aRow) 
 	{
+		resizeGanttRow(aRow, 0);
+	}
+	
+	/**
+	 * Posiziona la timeline sulla riga lasciando del tempo vuoto attorno alle entry.
+	 * Per una riga di raggruppamento il margine vale per ciascun lato ed e' una
+	 * frazione del tempo coperto dalle entry. Per una riga normale lo zoom non cambia:
+	 * il margine sta solo a sinistra ed e' una frazione del tempo visibile.
+	 * @param aRow
+	 * @param aMargin frazione da lasciare vuota, 0 per nessun margine
+	 */
+	public static void resizeGanttRow (DjtDiagram aRow, double aMargin)
+	{
+		checkMargin(aMargin);
 		//Questo è il caso di una riga padre di "uno raggruppamento"
 		DjtDiagramEntry vFirstEntry = null;
 		DjtDiagramEntry vLastEntry = null;
 		// Group rows use all their entries, including non-interval ones, and zoom to their start
-		// and end units.
+		// and end units, widened on both sides when a margin is asked for.
 		if (aRow instanceof UIGanttGroupDiagram) {
 			DjtDiagramEntry[] vEntriesForRow = aRow.getEntries();
 			if (vEntriesForRow != null){
@@ -141,7 +231,15 @@
 			}
 			if ((vFirstEntry!=null)&&(vLastEntry!=null)) {
 				DjtTimeLine vTimeLine = aRow.getSheet().getTimeLine();
-				vTimeLine.makeVisible(vFirstEntry.getStartUnit(), vLastEntry.getEndUnit());
+				long vMargin = getMarginMillis(vFirstEntry.getStartTime(), vLastEntry.getEndTime(), aMargin);
+				if (vMargin == 0) {
+					vTimeLine.makeVisible(vFirstEntry.getStartUnit(), vLastEntry.getEndUnit());
+				}
+				else {
+					Calendar vFrom = shiftTime(vFirstEntry.getStartTime(), -vMargin);
+					Calendar vTo = shiftTime(vLastEntry.getEndTime(), vMargin);
+					vTimeLine.makeVisible(vTimeLine.getTimeUnit(vFrom), vTimeLine.getTimeUnit(vTo));
+				}
 			}
 		}
 		//Caso normale della riga operativa da schedulare
@@ -153,7 +251,10 @@
 			if (vEntriesForRow != null) {
 				for (int i=0; i<vEntriesForRow.length; i++) {
 					if (vEntriesForRow[i] instanceof UIGanttIntervalEntry) {
-						aRow.getSheet().getTimeLine().setCurrentTime(vEntriesForRow[i].getStartTime());
+						DjtTimeLine vTimeLine = aRow.getSheet().getTimeLine();
+						// The zoom stays, so the margin is a fraction of the time now visible.
+						long vMargin = getMarginMillis(vTimeLine.getFirstTime(), vTimeLine.getLastTime(), aMargin);
+						vTimeLine.setCurrentTime(shiftTime(vEntriesForRow[i].getStartTime(), -vMargin));
 						break;
 					}
 				}
